A credit payment option config has a read-only selection state, and its only widget copy keeps that state. When the user picks another option, screens have to rebuild each config by hand. Let a config produce its widget copy for a given selected position, leaving existing copies unchanged.

asWidget builds a new HPCreditPaymentOptionWidgetConfig, deep-copies paymentOption through JSON, passes isSelected and index through, and then hands this to copyFrom. The selection in the copy is therefore always the selection of the source. When the selected position moves, a caller that wants an updated config has to call the constructor again. HPCreditPaymentBottomSheetVM already constructs configs with index == selectedIndex and configures them in an apply block. Rebuilding a config that way means repeating that setup, and it skips the copyFrom call that asWidget makes.

The config already holds its own index, so it can answer the selection question itself. I add withSelectedIndex, which takes the selected position and compares it with index. Both it and asWidget go through one private function that receives the selection value, so the JSON copy and the copyFrom call stay in one place. Making isSelected mutable would be shorter, but a change in place would also alter a config that a list may still hold for comparison. The generated copy method of the data class is not enough either, because it would share the paymentOption object and never call copyFrom.

Take a config with index 2 and isSelected true. Today asWidget returns a copy with isSelected true, and no argument can make it anything else. With the new method, withSelectedIndex(0) gives a copy with isSelected false and index 2, while withSelectedIndex(2) gives true. asWidget on the same config still gives true. If isSelected is null, asWidget keeps null, whereas withSelectedIndex always yields true or false. A position that matches no option, such as -1 when every index is zero or higher, clears the selection.

The new method inherits the limits of the existing copy: paymentOption becomes null if the JSON round trip fails, and constructor parameters after index take their defaults. I leave both as they are, because changing them would alter what asWidget returns. Existing callers need no change. A test should pin down the matching and non-matching positions, the null case for both methods, and that the source config keeps its own isSelected. It should also check that paymentOption in the result is a separate object.

@@ -28,11 +28,23 @@
         return type
     }
 
+    override fun asWidget(): HPWidgetConfig {
+        return copyWithSelection(isSelected)
+    }
+
     /**
-     * Only paymentOption gets a new object. isSelected and index are value types copied as they
-     * are, and copyFrom then receives this instance.
+     * Same copy as asWidget, but selected only when selectedIndex is the index of this option.
+     * This instance keeps its own selection state.
      */
-    override fun asWidget(): HPWidgetConfig {
+    fun withSelectedIndex(selectedIndex: Int): HPCreditPaymentOptionWidgetConfig {
+        return copyWithSelection(index == selectedIndex)
+    }
+
+    /**
+     * Only paymentOption gets a new object. isSelected is taken from the argument, index is
+     * copied as it is, and copyFrom then receives this instance.
+     */
+    private fun copyWithSelection(selected: Boolean?): HPCreditPaymentOptionWidgetConfig {
         val widgetConfig = HPCreditPaymentOptionWidgetConfig(
             // Deep copy through a JSON round trip; null when the copy fails
             paymentOption = paymentOption?.let {
@@ -43,7 +55,7 @@
                     null
                 }
             },
-            isSelected = this.isSelected,
+            isSelected = selected,
             index = this.index
         )
         widgetConfig.copyFrom(this)
